The nightly import only ever looks for yesterday's log file. If the job does not run on a given day (the server is down at the scheduled time, the flag is off for a while, or a run fails before it claims the file), that day's stat_yyyyMMdd.log is never loaded. From the next day on, "yesterday" points at a different date, so the file sits in the directory forever. Any unclaimed daily file dated before today should be loaded by the next run, oldest first, into the table for its own month. Today's file is still being written and must be left alone.

Today processExecuteEventLogFileToDb builds exactly one name, "stat_" plus the yyyyMMdd of getBeforeDate() plus ".log". It checks isFile on that one path and returns if it is missing. The month suffix is also computed from that same beforeDate. The whole pass is tied to the calendar date of the run, not to what is actually waiting in eventLogPath.

That causes data loss. Say the job is scheduled daily and does not run on 2024-03-14. On 2024-03-15 it loads stat_20240314.log. The file stat_20240313.log was never touched, and no later run will ever compute 20240313 as "yesterday" again. The same happens when a run stops before the rename, for example because getServiceAppList throws. The file keeps its original name and is skipped from then on. The rename to ".stored_" is the only marker of "already processed", so any file still named stat_<date>.log is by definition pending, and the scheduler should treat it that way.

I want the run to list the directory and collect every plain file whose name is exactly stat_ plus eight digits plus .log, with a date strictly before today. Then it processes them in ascending date order. Claimed files look like stat_20240314.log.stored_20240315010000_1, and failure files have "failed" in place of "stored". Neither matches an anchored pattern ending in \.log$, so both are ignored without any extra bookkeeping. Ascending order matters because later days can depend on earlier ones being in the table first, and it makes the logs read naturally. The names share a fixed "stat_" prefix and an eight-digit date, so a plain lexicographic sort of the names is also a chronological sort.

For "before today" I use the same formatting helper the file already uses for the name, EventLogWriter.getDateFormat, called with a millisecond value and "yyyyMMdd". The date part of the name is characters 5 to 13. Comparing it as text with today's string is exact for eight-digit dates. Today's file is excluded, which is essential because the writer is presumably still appending to it. A file dated in the future, for example after a clock change, is also excluded and waits until its day has passed.

I also validate the date itself. A name like stat_20240231.log matches the digit pattern but is not a real day. A lenient SimpleDateFormat would roll it into March and load it under the wrong month. So I parse the eight digits with setLenient(false), and any ParseException means the file is simply not a daily log. The same parsing helper supplies the Date for getLogTableSuffixMM. The suffix now comes from the file's own date rather than from getBeforeDate(). For yesterday's file that is the same value as before. For a leftover file it is the month the events actually belong to.

One alternative is to keep the single-file logic and just loop over the last N days, building each name. That needs an arbitrary N and still loses anything older. Another alternative is a bookkeeping table of processed dates, but that would add a stored format for something the directory already encodes through the rename. Listing the directory uses the convention already in place, so I prefer it.

Structurally, the method splits in two. processExecuteEventLogFileToDb keeps its public name and signature, since the web test calls it directly and the scheduled entry point calls it behind the eventLogUse flag. It now finds the pending names, loads the service app list once, and hands each name to a new private per-file method. The per-file method keeps the existing body: log the path, rename, read line by line, insert, and write failures to the sibling file. The service list is passed in, so a run with three pending files still issues one getServiceAppList query rather than three.

When nothing is pending, I keep the old log line "file does not exist >> " with yesterday's absolute path and return, so an ordinary day with no file looks the same in the log as before. getBeforeDate stays for exactly that purpose. If getServiceAppList throws, the run logs the error with the same "File Reader Error" text and stops before claiming any file. This keeps the old rule that the list is loaded before the rename, so the files stay pending for the next run.

Each file runs inside its own try, as the single file did. A rename failure or a read error on one file is logged, and the loop moves on to the next file. The unclaimed file is retried on the following run. logIdx is still reset at the end of each file that is read through, which now simply happens once per file.

Example with the new lines, run on 2024-03-15. The directory holds stat_20240313.log, stat_20240314.log, stat_20240314.log.stored_20240314010000_1 and stat_20240315.log. Under the present code only stat_20240314.log is loaded, with suffix "03", and stat_20240313.log is stranded. Under the new code the pending list is stat_20240313.log then stat_20240314.log, both loaded with suffix "03". The stored file and today's file are left as they are.

A month boundary: run on 2024-03-01 after a missed 2024-02-29. The directory holds stat_20240228.log and stat_20240229.log. Under the present code only stat_20240229.log is loaded, with suffix "02". Under the new code both load, in that order, and both get "02", because the suffix now follows each file's own date.

One edge I accept is a file left over for about a year. Its two-digit suffix can then equal a month table that currently holds newer rows. That is inherent in the MM-only table naming and is what the file would have met had it been loaded on time, so I do not invent a cutoff. If eventLogPath is not a directory, listFiles returns null, which I treat as "nothing pending".

Comments that become false need mending. These are the class header, which says yesterday's file; the remark that a repeat run "returns at the isFile check"; and the remark that the suffix comes from yesterday's date. The new imports are ParseException, ArrayList, Collections, Matcher and Pattern.

A test should put several stat_ files in a temporary directory, with dates before today, today and a stored variant, plus an invalid date like 20240231. It should then check that only the valid past ones are renamed to .stored_, in ascending date order, that each row gets the month of its own file's date as suffix, and that today's file keeps its name.

@@ -1,9 +1,10 @@
 /*
- * Loads yesterday's event log file, named stat_ plus that date as yyyyMMdd plus .log, from a
- * configured directory into the database. processEventLogFileToDb checks the on/off flag and then
- * processExecuteEventLogFileToDb runs the pass. The file is renamed with a .stored_ suffix and
- * then read line by line. Each line is parsed by EventLogDataRecord, given a service ID from a
- * list loaded once per run and a two-digit month table suffix, and inserted through the
+ * Loads every unclaimed daily event log file, named stat_ plus its date as yyyyMMdd plus .log and
+ * dated before today, from a configured directory into the database, oldest first.
+ * processEventLogFileToDb checks the on/off flag and then processExecuteEventLogFileToDb runs the
+ * pass. Each file is renamed with a .stored_ suffix and then read line by line. Each line is
+ * parsed by EventLogDataRecord, given a service ID from a list loaded once per run and a two-digit
+ * month table suffix taken from the file's date, and inserted through the
  * EventLogDao mapper. Lines that fail are appended to a sibling file whose name has "failed" in
  * place of "stored".
  */
@@ -16,10 +17,15 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kr.brarolia.event.dto.EventLogDto;
 import kr.brarolia.event.dto.ServiceApp;
@@ -50,6 +56,11 @@
 	private int  logIdx = 0;
 	private final String LOG_TAG = " @LogImport";
 	/**
+	 * Matches a daily log file that has not been claimed yet and captures its yyyyMMdd date.
+	 * Claimed (.stored_) and failed files do not match because the name must end in .log.
+	 */
+	private static final Pattern EVENT_LOG_FILE_PATTERN = Pattern.compile("^stat_(\\d{8})\\.log$");
+	/**
 	 * Used when server.eventlog.save_path is not configured.
 	 */
 	@Value("${server.eventlog.save_path:/msp/eventlog/}")
@@ -72,29 +83,51 @@
 	}
 	
 	public void processExecuteEventLogFileToDb() {
-		long start = System.currentTimeMillis();
 		logger.info("[ # eventLogPath : "+eventLogPath+ "# ] ");
-		Date beforeDate = getBeforeDate();
-		String lm_sFileName = ("stat_" + EventLogWriter.getDateFormat(beforeDate.getTime(), "yyyyMMdd") + ".log");
-		File lm_oLogFile = new File(eventLogPath, lm_sFileName);
-		if (!lm_oLogFile.isFile()) {
+		// Every unclaimed daily file dated before today is loaded, oldest first, so a day on which
+		// the job did not run, or failed before claiming its file, is picked up by the next run.
+		// Today's file is still being written and is left alone.
+		String today = EventLogWriter.getDateFormat(System.currentTimeMillis(), "yyyyMMdd");
+		List<String> pendingFileNames = getPendingEventLogFileNames(eventLogPath, today);
+		if (pendingFileNames.isEmpty()) {
+			Date beforeDate = getBeforeDate();
+			String lm_sFileName = ("stat_" + EventLogWriter.getDateFormat(beforeDate.getTime(), "yyyyMMdd") + ".log");
+			File lm_oLogFile = new File(eventLogPath, lm_sFileName);
 			logger.info(LOG_TAG+": file does not exist >> " + lm_oLogFile.getAbsolutePath());
 			return;
 		}
+		try {
+			// The app list is loaded once per run and shared by every file, so each line resolves
+			// its APP_ID in memory rather than with one query per line. If it cannot be loaded, no
+			// file is claimed and all of them stay pending for the next run.
+			List<ServiceApp> serviceList = getServiceAppList();
+			for (String lm_sFileName : pendingFileNames) {
+				processEventLogFile(lm_sFileName, serviceList);
+			}
+		} catch (Exception e) {
+			logger.error("File Reader Error" , e);
+		}
+	}
+
+	/**
+	 * Claims and loads one daily file. A failure here is logged and does not stop the other
+	 * pending files of the run.
+	 */
+	private void processEventLogFile(String lm_sFileName, List<ServiceApp> serviceList) {
+		long start = System.currentTimeMillis();
+		File lm_oLogFile = new File(eventLogPath, lm_sFileName);
 		logger.info(LOG_TAG+": file >> " + lm_oLogFile.getAbsolutePath());
 		BufferedReader br = null;
 		try {
-			// The app list is loaded once, so each line resolves its APP_ID in memory rather than
-			// with one query per line.
-			List<ServiceApp> serviceList = getServiceAppList();
-			// The file is claimed by renaming it before reading, so a repeat run on the same day
-			// no longer finds stat_<date>.log and returns at the isFile check.
+			// The file is claimed by renaming it before reading, so a repeat run, or the next
+			// day's run, no longer lists stat_<date>.log as pending.
 			File storeFile = renameEventLogFile(eventLogPath, lm_sFileName);
 			br = new BufferedReader(new FileReader(storeFile));
 
-			// The suffix comes from yesterday's date, not today's, so a run on the first of a
-			// month tags rows with the previous month.
-			String logTableSuffix = getLogTableSuffixMM(beforeDate);
+			// The suffix comes from the date in the file's name, not today's, so a run on the first
+			// of a month tags yesterday's rows with the previous month, and a file left over from an
+			// earlier month goes to that month's table.
+			String logTableSuffix = getLogTableSuffixMM(parseEventLogFileDate(lm_sFileName));
 			String line = null;
 			while ((line = br.readLine()) != null) {
 				// Per-line handling means a malformed line or a failed insert is logged and copied
@@ -174,6 +207,49 @@
         c.add(Calendar.DATE, -1);
         return c.getTime();
 	}
+	/**
+	 * Returns the names of unclaimed daily files in dir whose date is before today, sorted oldest
+	 * first. A missing or unreadable directory gives an empty list.
+	 */
+	private List<String> getPendingEventLogFileNames(String dir, String today) {
+		List<String> fileNames = new ArrayList<String>();
+		File[] files = new File(dir).listFiles();
+		if (files == null) {
+			return fileNames;
+		}
+		for (File file : files) {
+			String fileName = file.getName();
+			if (!file.isFile() || parseEventLogFileDate(fileName) == null) {
+				continue;
+			}
+			// stat_ is followed by the eight-digit date, so comparing that part as text tells
+			// whether the file is dated before today.
+			String fileDate = fileName.substring(5, 13);
+			if (fileDate.compareTo(today) < 0) {
+				fileNames.add(fileName);
+			}
+		}
+		// Names share the stat_ prefix and a fixed-width date, so name order is date order.
+		Collections.sort(fileNames);
+		return fileNames;
+	}
+	/**
+	 * Returns the date of an unclaimed daily file, or null when the name does not match or its
+	 * digits are not a real calendar day.
+	 */
+	private Date parseEventLogFileDate(String fileName) {
+		Matcher matcher = EVENT_LOG_FILE_PATTERN.matcher(fileName);
+		if (!matcher.matches()) {
+			return null;
+		}
+		SimpleDateFormat lm_oFormat = new SimpleDateFormat("yyyyMMdd");
+		lm_oFormat.setLenient(false);
+		try {
+			return lm_oFormat.parse(matcher.group(1));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	private File renameEventLogFile(String dir, String sourceFilename) throws FileNotFoundException {
 		File sourceFile = new File(dir, sourceFilename);
 		// For example, stat_<yyyyMMdd>.log becomes stat_<yyyyMMdd>.log.stored_<yyyyMMddHHmmss>_1.
